The profile object holds more than it lets anyone read. The name, e-mail, phone number, gateway MAC and subject taken from the ID token are stored but have no getters. Neither source gives a full profile on its own: the token lacks the profile id, and the user-info response lacks the name, e-mail and the other token-only fields. Callers need to read every stored field and to combine a token-based profile with a user-info-based one into a single complete profile. The combining must be predictable and must leave both originals untouched.

Today the class has two constructors that fill different, partly overlapping sets of private fields. The JSON constructor reads "uid", "username", "user_ca", "user_sa", "user_display_name", "user_picture_url", "user_profile_id" and "client_ip". The JWT constructor reads "sub", "user_ca", "user_sa", "user_id", "name", "email", "preferred_username", "phone_number", "picture", "auth_client_ip" and "gateway_mac", plus some fallback claims. The getters cover only UserId, Username, UserCA, UserSA, Picture, UserProfileId and ClientIP. So Sub, Name, Email, PhoneNumber and GatewayMAC are filled by the JWT constructor and then can never be read back. That is plain dead state from a caller's point of view.

The second gap follows from the first. The program builds both kinds of instance: one from a decoded JWT, and one from the user-info JSON response, which is later used for its profile id. A caller that wants the user's e-mail together with the profile id has to hold two objects and know which field each one can supply. Nothing in the class expresses how the two should be combined, so every caller would have to invent its own rule.

I want two things, both in service of one complete profile. The first is a getter for every stored field that lacks one. The second is a way to produce a new instance that combines two existing ones field by field.

For the combining rule I keep the receiver's value when it is non-null and non-empty, and otherwise take the other instance's value. Treating empty the same as missing matches what the JWT constructor already does for UserCA, UserSA, Username and GatewayMAC, where an empty first claim is replaced by a second one. It would be odd for the merge to treat "" as a real answer when the constructor does not.

There is one subtlety. If the receiver holds "" and the other instance holds null, taking the fallback blindly would turn a known-empty value into null. So the helper returns the fallback only when the fallback is non-null, and otherwise keeps the receiver's value.

The merge returns a new object and does not touch either input. The JSON-based instance is probably kept as long-lived state by the auth code, and the token-based one is built on the fly. Changing either in place could surprise whoever else holds a reference. To build the result I add a private no-argument constructor. Because it is private, the two public constructors stay the only ways for outside code to create an instance, and every existing call keeps compiling and behaving as it does now.

Where both sources supply a field, the receiver wins, so the caller picks precedence by choosing which instance to call the method on. Username is the clearest case: the token gives "preferred_username" or "username", while the JSON response can give the display name. I document that order in the method comment. I do not hard-code a per-field preference, because the class cannot know which one a given screen wants.

I also let the method accept a null argument and return a plain copy of the receiver in that case. A caller may have only the token-based profile, because the user-info request has not finished yet. A copy is the natural result there, and it saves callers a branch.

The alternatives the code invites are weaker. I could make the JSON constructor read more keys such as "name" or "email", but I would be guessing the response's key names, and that touches what the server sends. I could make the JWT fallback also fire when the first claim is absent, not just empty, but the constructor's comment states the current behaviour on purpose, and that is a separate decision. I could add public setters, but that makes the profile freely mutable everywhere, while a merge keeps construction in a few controlled places.

For the new getters, Sub, Name, Email, PhoneNumber and GatewayMAC return exactly what the JWT constructor stored, including a fallback claim where one applies. On a JSON-built instance they return null, because that constructor never writes those fields. I say so in each getter's comment so nobody expects the user-info response to fill them. The class header comment also has to change: it currently says the class exposes "some of them" through getters, which will no longer be true, and it should mention combining.

Here is a concrete example. Take a token-based instance with UserCA "", UserProfileId null and Email "e@x". Take a JSON-based instance with UserCA "CA1", UserProfileId "p1" and Email null. Today, reading the profile id from the first gives null, and there is no way to read its e-mail at all. Merging the token-based instance with the JSON one gives UserCA "CA1", because the receiver's value is empty. It gives UserProfileId "p1", because the receiver's value is null. It gives Email "e@x", because the receiver's value is non-empty, and getEmail returns it.

A second example: the receiver has GatewayMAC "" and the other instance has GatewayMAC null. The merged GatewayMAC stays "" rather than becoming null. If the receiver has Username "u1" and the other has Username "Display", the merged Username is "u1". Calling the method the other way round gives "Display".

No existing signature, getter result or constructor behaviour changes. Callers that construct from a JWT or a JSON object and read the existing seven getters get exactly what they get today. The new members are purely additive, and nothing about the stored format or the keys read from either source moves.

A test should pin down the following. Each new getter returns the claim the JWT constructor reads for that field. A non-empty receiver value wins over the other instance's value. An empty or null receiver value takes the other value when that value is non-null. An empty receiver value with a null fallback stays empty. A null argument yields an equal-valued copy. Neither input instance changes after the merge. Swapping receiver and argument flips the winner for Username.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile fields, filled from either a user-info JSON response or the claims of a
- * decoded JWT, and exposes some of them through getters. The two constructors read different key
+ * decoded JWT, and exposes all of them through getters. The two constructors read different key
  * names and fill different subsets of fields. Any field the chosen source does not supply stays
- * null.
+ * null. Because neither source alone gives the full profile, two instances can be combined with
+ * mergedWith, which keeps the receiver's non-empty values and fills the rest from the other
+ * instance without modifying either of them.
  */
 package pt.nos.nosauth.entities;
 
@@ -36,6 +38,13 @@
     private String GatewayMAC;
 
     private String UserProfileId;
+
+    /**
+     * Used by {@link #mergedWith(NOSAuthUserInfo)} to build a combined profile field by field.
+     * Outside code still creates instances only from a JSON response or a JWT.
+     */
+    private NOSAuthUserInfo() {
+    }
 
     /**
      * Each key is read in its own try block, so a missing key leaves only that field null while
@@ -136,6 +145,41 @@
         }
     }
 
+    /**
+     * Returns a new profile combining this one with {@code other}, typically the profile decoded
+     * from the ID token with the one returned by the user-info endpoint. For every field the value
+     * held here is kept when it is non-null and non-empty; otherwise the value from {@code other}
+     * is used, unless that value is null. So for fields both sources supply, such as Username, the
+     * receiver decides which one wins. Neither instance is modified. When {@code other} is null a
+     * copy of this profile is returned.
+     */
+    public NOSAuthUserInfo mergedWith(NOSAuthUserInfo other) {
+        NOSAuthUserInfo fallback = other != null ? other : new NOSAuthUserInfo();
+        NOSAuthUserInfo merged = new NOSAuthUserInfo();
+
+        merged.Sub = firstNonEmpty(this.Sub, fallback.Sub);
+        merged.UserCA = firstNonEmpty(this.UserCA, fallback.UserCA);
+        merged.UserSA = firstNonEmpty(this.UserSA, fallback.UserSA);
+        merged.UserId = firstNonEmpty(this.UserId, fallback.UserId);
+        merged.Name = firstNonEmpty(this.Name, fallback.Name);
+        merged.Email = firstNonEmpty(this.Email, fallback.Email);
+        merged.Username = firstNonEmpty(this.Username, fallback.Username);
+        merged.PhoneNumber = firstNonEmpty(this.PhoneNumber, fallback.PhoneNumber);
+        merged.Picture = firstNonEmpty(this.Picture, fallback.Picture);
+        merged.ClientIP = firstNonEmpty(this.ClientIP, fallback.ClientIP);
+        merged.GatewayMAC = firstNonEmpty(this.GatewayMAC, fallback.GatewayMAC);
+        merged.UserProfileId = firstNonEmpty(this.UserProfileId, fallback.UserProfileId);
+
+        return merged;
+    }
+
+    /**
+     * The "sub" claim. Only the JWT constructor fills it; a JSON-built profile returns null.
+     */
+    public String getSub() {
+        return this.Sub;
+    }
+
     public String getUserId() {
         return this.UserId;
     }
@@ -144,6 +188,20 @@
         return this.Username;
     }
 
+    /**
+     * The "name" claim. Only the JWT constructor fills it; a JSON-built profile returns null.
+     */
+    public String getName() {
+        return this.Name;
+    }
+
+    /**
+     * The "email" claim. Only the JWT constructor fills it; a JSON-built profile returns null.
+     */
+    public String getEmail() {
+        return this.Email;
+    }
+
     public String getUserCA() {
         return this.UserCA;
     }
@@ -156,6 +214,14 @@
         return this.Picture;
     }
 
+    /**
+     * The "phone_number" claim. Only the JWT constructor fills it; a JSON-built profile returns
+     * null.
+     */
+    public String getPhoneNumber() {
+        return this.PhoneNumber;
+    }
+
     public String getUserProfileId() {
         return this.UserProfileId;
     }
@@ -163,4 +229,23 @@
     public String getClientIP() {
         return this.ClientIP;
     }
+
+    /**
+     * The "gateway_mac" claim, or "auth_home_gateway_mac" when the former is present but empty.
+     * Only the JWT constructor fills it; a JSON-built profile returns null.
+     */
+    public String getGatewayMAC() {
+        return this.GatewayMAC;
+    }
+
+    /**
+     * Keeps {@code preferred} when it is non-null and non-empty. Otherwise returns
+     * {@code fallback}, unless that is null, so an empty value is never replaced by null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
+    }
 }
